Getting every EPG event that matches a filter takes repeated calls to the paged event methods today. Each caller keeps its own offset, decides when the last page has come, and handles a failed page on its own. This happens for both the local-time and the UTC event lists. I want one call per list type that returns all matching events for a filter, reading page by page through the existing service requests. A failed first request should still give null. It also needs a safe stop if the service keeps returning full pages.

The executor sends event list requests through `getEPGEvents`. That method writes the channel id, two six-int dates, `pos` and `reqNum`, and then reads back a status and a count. A non-zero status gives null. A status of 0 with a count of 0 gives an empty list. Otherwise it gives a list of `retNum` events, each read with either the UTC layout or the local-time layout. The public entry points `epgGetEPGEvents` and `epgGetUtcEPGEvents` pass `pos` and `reqNum` straight through, so every request returns at most one window of events.

Callers that want the whole schedule for a filter must loop around that window. The channel class already calls `epgGetEPGEvents(filter, offset, oneTimeNumber)` into a secondary list, which is almost certainly a hand-written paging loop. Each such loop re-decides the same things: where the next page starts, what counts as the last page, and what to do when a page fails halfway through. That logic belongs beside the request itself, because only this class knows what null and an empty list mean here.

So I am adding a paged read for each list type, built only on the existing `getEPGEvents`. The wire format, the command codes 1028 and 1039, and the per-event readers stay exactly as they are. The new code is just a loop over requests that already exist. I decided against a new bulk command, because that would be a protocol the service does not know. I also decided against a larger `reqNum` in a single request, because the service probably caps how many events it packs into one reply. I don't know that cap from here, so paging is the safe option.

The loop starts at position 0 and requests `reqNum` events per page. After each page it moves `pos` forward by the number of events actually returned, not by `reqNum`. If the service ever returns more events than requested, the next page still starts right after the last event received. A page shorter than `reqNum` is taken as the last one and ends the loop. An empty page counts as short, so a schedule that ends exactly on a page boundary finishes with one extra request that returns status 0 and count 0.

Take a page size of 50 and a channel with 120 matching events. Today a caller issues requests at positions 0, 50 and 100 and merges pages of 50, 50 and 20 itself. With the new call, the same three requests go out internally and the caller gets one list of 120 events in service order. With exactly 100 events, the requests at 0 and 50 return full pages. The request at 100 returns an empty list, and the result holds 100 events.

Failure handling follows the single-page methods as far as it can. If the very first request fails, `getEPGEvents` returns null, and the paged call also returns null. A caller that treats null as "the request failed" therefore sees the same answer as before. If a later page fails, the loop stops and returns the events already collected, and logs the position where it stopped. Throwing away 100 good events because the third request failed would be worse for a guide screen than showing what arrived. A caller that needs all or nothing can still use the single-page methods.

The loop needs an upper bound. If the service ignored `pos` and always answered with a full page, a plain "until short page" loop would never end and would keep growing the list. I am capping the number of pages with a new private constant. When the cap is reached, the loop ends, logs an error and returns what it has. With 50 events per page and a cap of 200 pages, one call can return up to 10000 events. That is far more than any real schedule window, so the cap only matters in the faulty case.

A page size of 0 or less would make the loop meaningless. No page would be "short" at size 0, and a negative `reqNum` sent to the service has no defined meaning. In that case I fall back to a private default page size instead of passing the value through. The existing single-page methods keep passing whatever they are given, because their callers control `reqNum` directly and I don't want to change what they send.

Country codes need no extra work. Each page goes through `getEPGEvents`, and that method already applies the configured country code to every event it builds. The merged list therefore carries the same country code on every event. The only cost is that `cfgGetString` is read once per page rather than once per call, which is minor next to the binder round trip of each page.

The UTC and local variants differ only in the flag passed down. The layout choice stays tied to the command code inside `getEPGEvents`, and the paging loop can never mix the two. One private helper takes the `isUtc` flag, the same way `getEPGEvents` does, and two thin public methods mirror the naming of `epgGetEPGEvents` and `epgGetUtcEPGEvents`. Callers that already use the paged pair will find the new methods next to them.

Nothing existing changes behaviour. `epgGetEPGEvents`, `epgGetUtcEPGEvents`, `getEPGEvents` and the readers keep their lines, so the channel class, the EPG class and the event class get exactly what they get today. I am also updating the class comment so it says event lists can be read one page at a time or as a whole.

The loop trusts the `ret == 0` plus `retNum >= 0` rule in `getEPGEvents`, which produces a non-null list only on success. It also trusts that the list size equals `retNum`, which holds because every iteration adds exactly one event. A negative count from the service comes back as null from `getEPGEvents`. On the first page that becomes a null result, and on a later page it ends the read, which matches the failure rules above.

A test should mock the reply parcel and check several cases. Status 0 with counts 50, 50 and 20 for a page size of 50 must yield 120 events and three requests at positions 0, 50 and 100. Counts 50, 50 and 0 must yield 100 events. A non-zero status on the first reply must yield null. A non-zero status on the second reply must yield exactly the first 50 events. A page size of 0 must send the default size. A service that always returns full pages must stop at the page cap. A UTC run must decode start times with the single-int layout, and its end times must equal start plus duration.

Both new methods log their entry the way the existing public methods do, and the helper logs the total it returns. Anyone reading the device log can then tell a short schedule from a read that was cut off by a failure or by the cap.

@@ -21,7 +21,8 @@
 
 /**
  * Builds EPG requests for the DTV service and reads the replies. Reply fields must be read in
- * exactly the order the service writes them.
+ * exactly the order the service writes them. Event lists can be read one page at a time, or as a
+ * whole, in which case the pages are requested one after another.
  */
 public class EPGCommandExecutor extends CommandExecutor {
 
@@ -29,6 +30,11 @@
     private static final int TAG_EPG_GET_BY_EVENT_ID = 0;
     private static final int TAG_EPG_GET_FOLLOW_EVENT = 1;
     private static final int TAG_EPG_GET_PRESENT_EVENT = 2;
+    // Page size used by the whole-list reads when the caller passes 0 or less.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Upper bound on the pages of one whole-list read, so that a service that ignores the start
+    // position cannot keep the loop running forever.
+    private static final int MAX_PAGE_COUNT = 200;
     private CfgCommandExecutor mCfgCommandExecutor = null;
     private TimeCommandExecutor mTimeCommandExecutor = null;
 
@@ -202,6 +208,18 @@
     }
 
     /**
+     * get all EPGEvents that match the filter, reading them page by page.
+     * 
+     * @param filter an EPGEventFilter
+     * @param pageSize the number of events asked for in each request, 0 or less uses the default
+     * @return a list of EPGEvent, or null if the first request fails
+     */
+    public List<EPGEvent> epgGetAllEPGEvents(EPGEventFilter filter, int pageSize) {
+        Log.d("HiDtvMediaPlayer", "getAllEPGEvents(EPGEventFilter," + pageSize + ")");
+        return getAllEPGEvents(filter, pageSize, false);
+    }
+
+    /**
      * get UTC EPGEvents according to filter, pos and reqNum.
      * 
      * @param filter an EPGEventFilter 
@@ -212,6 +230,18 @@
     public List<EPGEvent> epgGetUtcEPGEvents(EPGEventFilter filter, int pos, int reqNum) {
         Log.d("HiDtvMediaPlayer", "getUtcEPGEvents(EPGEventFilter," + pos + "," + reqNum + ")");
         return getEPGEvents(filter, pos, reqNum, true);
+    }
+
+    /**
+     * get all UTC EPGEvents that match the filter, reading them page by page.
+     * 
+     * @param filter an EPGEventFilter
+     * @param pageSize the number of events asked for in each request, 0 or less uses the default
+     * @return a list of EPGEvent, or null if the first request fails
+     */
+    public List<EPGEvent> epgGetAllUtcEPGEvents(EPGEventFilter filter, int pageSize) {
+        Log.d("HiDtvMediaPlayer", "getAllUtcEPGEvents(EPGEventFilter," + pageSize + ")");
+        return getAllEPGEvents(filter, pageSize, true);
     }
 
     /**
@@ -301,6 +331,59 @@
         }
 
         return al;
+    }
+
+    /**
+     * get all EPGEvents according to filter, one page after another.
+     * 
+     * @param filter an EPGEventFilter
+     * @param pageSize the number of request event per page
+     * @param isUtc a boolean of the utc
+     * @return a list of EPGEvent
+     */
+    private List<EPGEvent> getAllEPGEvents(EPGEventFilter filter, int pageSize, boolean isUtc) {
+        int reqNum = pageSize;
+        if (reqNum <= 0) {
+            reqNum = DEFAULT_PAGE_SIZE;
+        }
+
+        List<EPGEvent> all = null;
+        int pos = 0;
+        boolean done = false;
+
+        // Each page starts right after the events already received. A page shorter than reqNum,
+        // including an empty one, is the last page.
+        for (int page = 0; page < MAX_PAGE_COUNT; page++) {
+            List<EPGEvent> events = getEPGEvents(filter, pos, reqNum, isUtc);
+
+            // A failed first request gives null, like a single request. A failed later request
+            // ends the read and keeps the events collected so far.
+            if (null == events) {
+                if (null != all) {
+                    Log.e("HiDtvMediaPlayer", "getAllEPGEvents stop at pos = " + pos);
+                }
+                done = true;
+                break;
+            }
+
+            if (null == all) {
+                all = new ArrayList<EPGEvent>();
+            }
+            all.addAll(events);
+            pos += events.size();
+
+            if (events.size() < reqNum) {
+                done = true;
+                break;
+            }
+        }
+
+        if (!done) {
+            Log.e("HiDtvMediaPlayer", "getAllEPGEvents reach page limit, pos = " + pos);
+        }
+
+        Log.d("HiDtvMediaPlayer", "getAllEPGEvents total = " + ((null == all) ? 0 : all.size()));
+        return all;
     }
 
     /**
